On the photo screen the only way to take the picture is the on-screen shutter. Someone holding a document in one hand has to stretch a thumb to it, which tends to shake the shot. The phone's volume keys do nothing useful here, because the screen swallows them.

Let the volume up, volume down and camera keys take the picture too. One press, however long it is held, should give one photo. While a capture is running or a photo is being reviewed they should do nothing. On this screen they should never change the volume or make its sound. The on-screen shutter and the back key keep working as they do now.

The screen has one trigger for a capture: the click handler on takePhotoButton, which checks capturing, calls takePicture on the camera view and then sets the flag. Hardware keys never reach that code. onKeyDown acts on the back key alone and then returns true for everything, so a volume press is reported as handled while nothing happens. The keys are already taken away from the system here, and giving them a job costs the user nothing they have today.

The need comes from what the screen is for. The user frames a document, quite possibly with the document in the other hand, and must then tap a particular spot on the glass. A side key can be squeezed without shifting the grip. Volume up and volume down are the obvious choices, and I add the dedicated camera key for the devices that have one.

The tempting shortcut is to call takePhotoButton.performClick() from onKeyDown. That would respect capturing, but the flag answers only one question, whether a capture is in flight. According to its own comment it is cleared once the shutter panel has faded out, which is exactly when the user starts looking at the finished photo. A stray volume press at that moment would pass the check and call takePicture behind the retake/use panel, possibly replacing the photo the user is about to accept.

So the guard needs a second condition, and the state for it already exists. functionButtonsLayout is the shutter panel, and it is swapped for the retake/use panel after a capture and swapped back on retake. Asking whether it is VISIBLE tells me whether the screen is in its framing state. I prefer that to another boolean, which would have to be set and cleared in step with the animations and could drift from what is drawn.

I put both conditions and the two existing statements into one private method, fireShutter, and have the click handler and the key handler call it. The order stays the same, takePicture first and the flag second. For a tap the extra condition should make no difference, since the button presumably sits inside that panel and cannot be touched when the panel is gone. Sharing the method also means a tap and a key press arriving together cannot start two captures, because the first sets capturing and both run on the main thread.

Holding a key is the other trap. Android delivers repeated down events for a held key, with a repeat count above zero. During the capture itself capturing would absorb them, but a user who keeps the key down and taps retake would get a new photo immediately. Acting only when getRepeatCount() is 0 ties one photo to one physical press.

Take a volume-down press while framing, with capturing false and the panel visible. Today onKeyDown gets KEYCODE_VOLUME_DOWN, skips the back branch and returns true, and no photo is taken. With the new lines isShutterKey is true and the repeat count is 0, so takePicture runs once and capturing becomes true; the next event, with repeat count 1, is ignored. Now take the same press during review, with capturing false and the panel GONE: fireShutter returns at once, and onKeyDown still returns true, so the volume stays put.

The release needs care too. Only the down event is consumed at present, and a volume key's release goes to the platform's default handling, which on some Android versions plays the volume sound. A beep after each shot would be odd, so I override onKeyUp to consume the same three keys and hand every other key to super. The back key acts on its down event and is not one of the three, so its path is untouched.

IllegalDriveInfoActivity and CertUploadAndAuthenticationFragment both open this screen with a plain Intent. Neither has to change, and both get the key shutter without asking for it. I considered an extra to switch it on, but the keys are dead on this screen anyway, so an option would only leave some users without it. One thing still to check is a key pressed very early, before the camera is ready: takePicture is probably as exposed to that as it is to a quick tap, and I leave that to the camera view.

A test should pin down that each of the three keys causes exactly one takePicture call while framing, that a repeated down event causes none, and that neither a running capture nor the review panel lets one through. It should also check that after retake a fresh press works again, that the releases of these keys are reported as handled, and that back still finishes the screen without taking a photo.

@@ -5,7 +5,8 @@
  * then wires every control. The shutter calls takePicture, and the JPEG callback stores the bitmap
  * and swaps the shutter panel for the retake/use panel, while retake restarts the preview and
  * swaps back. Accepting closes the screen and passes the bitmap, image type and camera id to the
- * listener held by AppManager.
+ * listener held by AppManager. While the shutter panel is shown, the volume and camera keys work
+ * as a second shutter, so a photo can be taken with a document in the other hand.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -65,8 +66,9 @@
 	 */
 	private int cameraType = 0;
     /**
-     * Set when the shutter fires and cleared only after the shutter panel's fade-out ends. This
-     * blocks repeated takePicture calls while a capture is in flight.
+     * Set when the shutter fires, by button or by key, and cleared only after the shutter panel's
+     * fade-out ends. This blocks repeated takePicture calls while a capture is in flight. It is
+     * already false again while the photo is being reviewed, so fireShutter also checks the panel.
      */
     private boolean capturing = false;// 是否正在拍摄
     @Override
@@ -113,6 +115,20 @@
         bindListeners();
     }
 
+    /**
+     * 拍摄一张照片，拍摄按钮和实体按键共用
+     * Does nothing while a capture is in flight or while the retake/use panel has replaced the
+     * shutter panel. The keys stay reachable during review, so without the panel check they could
+     * take a new picture over the one being reviewed.
+     */
+    private void fireShutter() {
+        if (capturing || functionButtonsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cameraSurfaceView.takePicture();
+        capturing = true;
+    }
+
     private void bindListeners() {
         /**
          * 设置自动聚焦
@@ -129,10 +145,7 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!capturing) {
-                    cameraSurfaceView.takePicture();
-                    capturing = true;
-                }
+                fireShutter();
             }
         });
         /**
@@ -260,8 +273,33 @@
             overridePendingTransition(R.anim.activity_stay,
                     R.anim.activity_top_to_bottom);
         }
-        // True is returned for every key, so all key events are reported as handled here,
-        // including non-back keys.
+        // 音量键和相机键作为拍摄键
+        // A held key sends repeated down events. Only the first one counts, so that one press
+        // gives one photo.
+        if (isShutterKey(keyCode) && event.getRepeatCount() == 0) {
+            fireShutter();
+        }
+        // True is returned for every key, so all key-down events are reported as handled here,
+        // including keys that do nothing on this screen.
         return true;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a shutter key is consumed too, because the default handling of a volume
+        // key can play the volume sound.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 是否为可用于拍摄的实体按键
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
 }
